The print tests check the layout of printed labels unevenly. Some check only that one label arrived, the register test checks the host of its first label only, and nothing covers the point where a full label gives way to the next one when printing to a Bluetooth printer. Every test that prints assets should verify the complete output: number of labels, position and content of each code, and the printer that received them. Add cases for four and five assets on both the network and the Bluetooth printer, so that a fault at the label boundary is caught.

The tests that print assets disagree about what counts as a correct print. The register test checks x, y and content across two labels. The Bluetooth pairing test checks one label in similar detail. The test that switches Bluetooth off stops at `PrintBridge.labels.size == 1`, and the test that picks another saved printer adds only the host. A label with its code in the wrong place, or with the wrong asset on it, would pass both of those last two.

Even the most thorough of them has a gap. The register test reads `labels[0].host` and never looks at the host of the second label. Its six codes produce two labels, so if the second one went to a different host, every assertion there would still hold. The host belongs to each label, so it should be checked for each label.

The other gap is the boundary. Six codes show that a second label begins somewhere, and the test pins it at four and two. It does not say what happens with exactly four, where an off-by-one in the grouping would typically leave an empty trailing label. On the Bluetooth side the pairing test prints only two assets, so that path never reaches a second label in it.

I want one description of a correct label that all of these tests share. It is small: codes go at x = 60, 260, 460 and 660, all at y = 35, in the order of the assets, and the next label starts again at 60. `layout` turns a list of contents into exactly that, one list of `Triple` values per label. The four x values stay as a literal list, so the positions remain readable and are not derived from a formula that could repeat a mistake in the app.

Two assertions build on it, because the two recorders have different shapes. A network label has `codes` and a `host`, while a Bluetooth label is itself the list of codes, each with `model` and `scale`. `assertNetworkLabels` compares the whole layout and then every host. `assertBluetoothLabels` compares the whole layout, then keeps the existing check of model 2 and scale 3 for every code, and also requires that `PrintBridge.labels` is empty.

Take five contents, a to e. `layout` gives a first label of (60, 35, a), (260, 35, b), (460, 35, c), (660, 35, d) and a second label of (60, 35, e). With four contents it gives only the first of those lists. If the app sent an additional empty label after four codes, the recorded list would have a second, empty element and the comparison would fail.

For contrast, consider the test that turns Bluetooth off, which prints the single asset ZC20230051. Suppose the code were drawn at (260, 0). Today the recorded list has size 1 and the test passes. With the shared assertion the expected value is one label holding (60, 35, content of ZC20230051), so the recorded (260, 0, ...) makes it fail.

Timing needs some care. `App.await` returns as soon as the count matches, which for four assets is the moment the first label arrives. A surplus label would come after that and be missed. So both assertions call `App.settle(300)` after the wait and only then read the list. The same call is already used in the Bluetooth-off test before it asserts that nothing has changed, so this follows the existing habit and costs only a short pause per print.

I considered adding the missing assertions to each test separately. That would repeat the coordinates in several places, and the next test to print would again be free to check only a count. I also considered moving the four and five asset cases into the register test, but ticking rows there exercises the list and not the label grouping. Opening the print screen directly with `printIntent` keeps the boundary cases short.

The expected grouping now comes from a function, so I do not want it to be the only statement of the rule. The register test therefore still says outright that the labels hold four and two codes, and the boundary tests say four, and four and one. If someone altered the list of x values by mistake, those literal counts would contradict it.

Reaching the Bluetooth printer takes the same clicks each time: choose Bluetooth, press the arrow, pick the first entry, wait for the connection. The PPLB text test and the Bluetooth-off test already spell this out identically, and the new Bluetooth cases would be a third copy. I put it in `chooseBluetooth` and use it in all of them. The pairing test keeps its own steps, because it has to send a discovery broadcast and watch the bonding between those clicks.

The new Bluetooth cases first wait until the last network printer is connected and then choose Bluetooth. That makes the emptiness of `PrintBridge.labels` meaningful, since a network connection really exists that the print could go to by mistake. The Bluetooth-off test gets the mirror check: after switching back to the network printer, the Bluetooth printer must have received no labels. It has to keep the installed `BluetoothPrinter` for that, where today it discards the result.

The background test currently ends once the printer is shown as connected and no dialog is open. A screen can show a connection that it cannot use, so I let it print its one asset as well and check the host and layout. That is the real point of coming back to a connected screen.

Two assumptions still have to be checked when this runs. The grouping by four on the Bluetooth path is probably shared with the network path, but the pairing test only proves the first two positions. Also, several tests build the expected content with a second call to `asset` for the same code, which probably yields the same fields each time. If either turns out to be false, the failing comparison shows the whole expected and recorded layout, so the cause should be easy to see.

@@ -77,21 +77,15 @@
         assertTrue(App.await { print.connectedTo("仓库打印机") })
         assertTrue("6" in App.texts(print))
         print.binding.tvPrint.performClick()
-        // Six codes at four per label make two labels: 4 on the first and 2 on the second.
-        assertTrue(App.await { PrintBridge.labels.size == 2 })
-        val labels = PrintBridge.labels
-        // Codes sit 200 apart from x = 60 (60, 260, 460, 660), and each label starts again at 60.
-        assertEquals(listOf(60, 260, 460, 660), labels[0].codes.map { it.x })
-        assertEquals(listOf(60, 260), labels[1].codes.map { it.x })
-        assertTrue(labels.flatMap { it.codes }.all { it.y == 35 })
         val assets = codes.map { code -> AssetApi.assetJson(AssetApi.asset(code)!!) }
         // Label contents follow the tick order and are built from each asset's instcCode,
         // belongBankName and installTime.
-        assertEquals(
+        assertNetworkLabels(
+            "127.0.0.1",
             assets.map { labelContent(asset(it["instcCode"] as String, it["belongBankName"] as String, it["installTime"] as String)) },
-            labels.flatMap { it.codes }.map { it.content },
         )
-        assertEquals("127.0.0.1", labels[0].host)
+        // Six codes at four per label make two labels: 4 on the first and 2 on the second.
+        assertEquals(listOf(4, 2), PrintBridge.labels.map { it.codes.size })
     }
 
     /** Ticks the register's row of [code], scrolled into view. */
@@ -136,11 +130,8 @@
         assertTrue(App.await { print.connectedTo(BluetoothPrinter.NAME) })
 
         print.binding.tvPrint.performClick()
-        assertTrue(App.await { printer.labels.size == 1 })
-        // Two assets fill one label: x = 60 and 260. Every code is at y = 35, model 2, scale 3.
-        assertEquals(listOf(60, 260), printer.labels[0].map { it.x })
-        assertEquals(assets.map { labelContent(it) }, printer.labels[0].map { it.content })
-        assertTrue(printer.labels[0].all { it.y == 35 && it.model == 2 && it.scale == 3 })
+        // Two assets share one label: x = 60 and 260.
+        assertBluetoothLabels(printer, assets.map { labelContent(it) })
     }
 
     /**
@@ -157,17 +148,108 @@
         App.settle(100)
     }
 
-    /** P2: text sent as PPLB to the connected Bluetooth printer names its width multiplier before its height one. */
-    @Test
-    fun printsTextOnTheBluetoothPrinterWidthBeforeHeight() {
-        Session.signIn()
-        val printer = BluetoothPrinter.install()
-        val print = open<PrintActivity>(printIntent(listOf(asset("ZC20230061")))).get()
-        App.settle()
+    /** The x of each code on a label, from the left. A label holds one code per entry. */
+    private val codeX = listOf(60, 260, 460, 660)
+
+    /**
+     * The labels that [contents] should make, each code as x, y and content. A label is filled from
+     * the left before the next one starts, again at the first x.
+     */
+    private fun layout(contents: List<String>) = contents.chunked(codeX.size).map { label ->
+        label.mapIndexed { i, content -> Triple(codeX[i], 35, content) }
+    }
+
+    /** Waits for the labels of [contents] and checks that they, and no others, went to [host]. */
+    private fun assertNetworkLabels(host: String, contents: List<String>) {
+        val expected = layout(contents)
+        assertTrue(App.await { PrintBridge.labels.size == expected.size })
+        // A surplus label would follow the expected ones, so it gets time to arrive.
+        App.settle(300)
+        val labels = PrintBridge.labels
+        assertEquals(expected, labels.map { label -> label.codes.map { Triple(it.x, it.y, it.content) } })
+        assertEquals(expected.map { host }, labels.map { it.host })
+    }
+
+    /** Waits for the labels of [contents] on [printer] and checks that none went to a network printer. */
+    private fun assertBluetoothLabels(printer: BluetoothPrinter, contents: List<String>) {
+        val expected = layout(contents)
+        assertTrue(App.await { printer.labels.size == expected.size })
+        App.settle(300)
+        assertEquals(expected, printer.labels.map { label -> label.map { Triple(it.x, it.y, it.content) } })
+        assertTrue(printer.labels.all { label -> label.all { it.model == 2 && it.scale == 3 } })
+        assertTrue(PrintBridge.labels.isEmpty())
+    }
+
+    /** Switches [print] to Bluetooth and connects the first printer of the picker, already bonded. */
+    private fun chooseBluetooth(print: PrintActivity) {
         print.binding.rbBluetooth.performClick()
         print.binding.llRightArrow.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertTrue(App.await { print.connectedTo(BluetoothPrinter.NAME) })
+    }
+
+    /** Up to nine assets with consecutive codes. */
+    private fun numberedAssets(count: Int) = (1..count).map { asset("ZC2023007$it") }
+
+    /** Prints [count] assets on the last-used network printer and checks every label. */
+    private fun printOnNetwork(count: Int) {
+        Session.signIn()
+        val assets = numberedAssets(count)
+        val print = open<PrintActivity>(printIntent(assets)).get()
+        assertTrue(App.await { print.connectedTo("仓库打印机") })
+        print.binding.tvPrint.performClick()
+        assertNetworkLabels("127.0.0.1", assets.map { labelContent(it) })
+    }
+
+    /** Prints [count] assets over Bluetooth, chosen while the network printer is connected too. */
+    private fun printOnBluetooth(count: Int): BluetoothPrinter {
+        Session.signIn()
+        val printer = BluetoothPrinter.install()
+        val assets = numberedAssets(count)
+        val print = open<PrintActivity>(printIntent(assets)).get()
+        assertTrue(App.await { print.connectedTo("仓库打印机") })
+        chooseBluetooth(print)
+        print.binding.tvPrint.performClick()
+        assertBluetoothLabels(printer, assets.map { labelContent(it) })
+        return printer
+    }
+
+    /** P1: four assets fill one network label, with no empty label after it. */
+    @Test
+    fun fillsOneNetworkLabelWithFourAssets() {
+        printOnNetwork(4)
+        assertEquals(listOf(4), PrintBridge.labels.map { it.codes.size })
+    }
+
+    /** P1: the fifth asset starts a second network label. */
+    @Test
+    fun startsASecondNetworkLabelWithTheFifthAsset() {
+        printOnNetwork(5)
+        assertEquals(listOf(4, 1), PrintBridge.labels.map { it.codes.size })
+    }
+
+    /** P2: four assets fill one Bluetooth label, with no empty label after it. */
+    @Test
+    fun fillsOneBluetoothLabelWithFourAssets() {
+        val printer = printOnBluetooth(4)
+        assertEquals(listOf(4), printer.labels.map { it.size })
+    }
+
+    /** P2: the fifth asset starts a second Bluetooth label. */
+    @Test
+    fun startsASecondBluetoothLabelWithTheFifthAsset() {
+        val printer = printOnBluetooth(5)
+        assertEquals(listOf(4, 1), printer.labels.map { it.size })
+    }
+
+    /** P2: text sent as PPLB to the connected Bluetooth printer names its width multiplier before its height one. */
+    @Test
+    fun printsTextOnTheBluetoothPrinterWidthBeforeHeight() {
+        Session.signIn()
+        val printer = BluetoothPrinter.install()
+        val print = open<PrintActivity>(printIntent(listOf(asset("ZC20230061")))).get()
+        App.settle()
+        chooseBluetooth(print)
 
         val pplb = PPLB()
         // The BarcodePrinter is built only for its setters, which tie pplb to the app's current
@@ -199,19 +281,20 @@
         // no dialog left open.
         assertTrue(print.get().connectedTo("仓库打印机"))
         assertTrue(App.dialog() == null)
+
+        // The connection made in the background must also print, not only show.
+        print.get().binding.tvPrint.performClick()
+        assertNetworkLabels("127.0.0.1", listOf(labelContent(asset("ZC20230041"))))
     }
 
     /** P2: Bluetooth switched off after a Bluetooth print leaves the network printer, now chosen, usable. */
     @Test
     fun bluetoothOffLeavesTheChosenNetworkPrinterUsable() {
         Session.signIn()
-        BluetoothPrinter.install()
+        val printer = BluetoothPrinter.install()
         val print = open<PrintActivity>(printIntent(listOf(asset("ZC20230051")))).get()
         assertTrue(App.await { print.connectedTo("仓库打印机") })
-        print.binding.rbBluetooth.performClick()
-        print.binding.llRightArrow.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertTrue(App.await { print.connectedTo(BluetoothPrinter.NAME) })
+        chooseBluetooth(print)
         // Switching back to network shows 仓库打印机 connected at once, without a new connect.
         print.binding.rbNetwork.performClick()
         assertTrue(print.connectedTo("仓库打印机"))
@@ -222,7 +305,8 @@
         App.settle(300)
         assertTrue(print.connectedTo("仓库打印机"))
         print.binding.tvPrint.performClick()
-        assertTrue(App.await { PrintBridge.labels.size == 1 })
+        assertNetworkLabels("127.0.0.1", listOf(labelContent(asset("ZC20230051"))))
+        assertTrue(printer.labels.isEmpty())
     }
 
     /** P3: another saved printer is picked from the list, connected, remembered as the last one, and prints. */
@@ -250,8 +334,7 @@
         assertTrue(print.get().connectedTo("前台打印机"))
 
         print.get().binding.tvPrint.performClick()
-        assertTrue(App.await { PrintBridge.labels.size == 1 })
-        assertEquals("127.0.0.2", PrintBridge.labels[0].host)
+        assertNetworkLabels("127.0.0.2", listOf(labelContent(asset("ZC20230021"))))
     }
 
     /** P4: a first printer is added: connected, saved, and the print screen is back, connected to it. */
